The sticker picker always lays a pack out four across, so on a tablet or a phone held sideways each sticker becomes huge and choosing one takes a lot of scrolling. Wide screens should fit more stickers per row, while upright phones keep today's layout.

The picker branch fixes `grid.columnCount` at 4 and derives `cellSize` from the full `widthPixels`, less 72dp, divided by 4. The cell is square, so every extra pixel of width also makes each row taller. On a narrow screen that is fine, but on a wide one a few rows fill the whole height. `PackActionLambda` opens this as the "escolhe a figurinha" dialog, where seeing many stickers at once is the point.

I could keep four columns and cap the cell size, but that leaves a strip of empty space beside the grid. Deriving the column count from the width uses the space instead. The 72dp matters here: each cell has 4dp margins on both sides, so four columns account for 32dp of it, and the remaining 40dp is probably the dialog's own padding. The reserve therefore has to grow by 8dp per column, otherwise a wider grid would overflow the width it occupies today. I want a fifth column only once each column can have 112dp, which happens at a 600dp wide screen, and never fewer than four.

Take a screen where 72dp is 180px. At 1080px wide, the present lines give four cells of 225px. With the new rule, 980px of usable width over 280px gives 3, which is raised to 4, and the cell is still 225px. At 2400px wide, the present lines give four cells of 555px. The new rule gives 2300 / 280 = 8 columns and (2400 - 260) / 8 = 267px cells. With margins, the grid spans 2296px against 2300px before, so it needs no more room than it does now.

The branch comment that promises four columns has to change with this. A test should pin the boundary at that density: 1499px stays at four columns and 1500px moves to five with 260px cells. It should also check that the 1080px case keeps its exact cell size. The count is worked out when the grid is built; whether an open dialog survives a rotation still has to be checked, but that question already applies to the cell size.

@@ -343,16 +343,19 @@
                     DismissDialogTask(dialog, 7)))
             }
             else -> {
-                // this branch fills a sticker-picker dialog with a 4-column grid of the pack's
-                // images.
+                // this branch fills a sticker-picker dialog with a grid of the pack's images, 4
+                // columns wide or more on wide screens.
                 val column = p1 as LinearLayout
                 val dialog = p2 as Dialog
                 val activity = first as PackActivity
                 val grid = GridLayout(activity)
-                grid.columnCount = 4
+                val screenWidth = activity.getResources().getDisplayMetrics().widthPixels
+                val columns = pickerColumns(activity, screenWidth)
+                grid.columnCount = columns
+                // every column needs 8dp for its cell margins, so 4 columns reserve 72dp in all.
                 // for example, if Dimens.dp(activity, 72) gives 180px on a 1080px-wide screen,
                 // each cell is (1080 - 180) / 4 = 225px square.
-                val cellSize = (activity.getResources().getDisplayMetrics().widthPixels - Dimens.dp(activity, 72)) / 4
+                val cellSize = (screenWidth - Dimens.dp(activity, 40 + 8 * columns)) / columns
                 val pack = second as StickerPack
                 var index = 0
                 val iterator = pack.stickers.iterator()
@@ -385,6 +388,15 @@
         }
     }
 
+    /**
+     * number of columns in the sticker picker. there are always at least 4, and a fifth appears
+     * once each column can have 112dp, which is on screens 600dp wide.
+     */
+    private fun pickerColumns(activity: PackActivity, screenWidth: Int): Int {
+        val usableWidth = screenWidth - Dimens.dp(activity, 40)
+        return maxOf(4, usableWidth / Dimens.dp(activity, 112))
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             3 -> {
